When a table-by-table copy to the standby is told to stop because a failure was raised from elsewhere, the run can still report its own result to the HA manager. If the stop comes in after the last batch, the run announces that synchronization is complete and the failure follows straight after. If the stop makes the run hit an error, the manager gets a second failure with a different reason code. Once a run has seen a stop request, the manager should get only the failure that caused the stop. Failures the run finds by itself must be reported as today.

The rule I want is already written next to the first stop check in the table loop: a run that is told to stop returns without calling haSyncComplete or haSyncFailed, and the failing side reports instead. The code only keeps that rule at the points where it looks at stopSync, which the same comment gives as before each table and before each batch. Every other way out of the run reports to haManager without looking at the flag.

The worst case is the end of a successful copy. After the heartbeat setting has been sent, the run goes straight to haSyncComplete. Say failSynchronization is called with reason 5 while the last batch of the last table is going out. There is no further table or batch, so nobody reads stopSync again. The manager is told the data is ready, and failSynchronization, which has been waiting on syncOnThis, then calls haSyncFailed with reason 5. With a check just before haSyncComplete, the run logs that it was told to stop and returns, and the manager hears only reason 5.

The second case is an error caused by whatever caused the stop. The active connection manager works with this object, so a lost link is probably a common source of stop requests, and a send over a lost link probably throws. Today that exception lands in the Throwable handler, which reports reason 23, and the waiting failSynchronization call then reports its own reason, say 5. The manager sees 23 and then 5 for one event. The same happens with 17 from the database handler or from a batch that could not be formatted, and with 24 when the heartbeat setting cannot be sent. Under the new code all four sites ask first whether a stop is pending, and in this example only 5 arrives.

I put that question in one private method that takes the failure message, because the four sites differ only in the reason code. The completion check stays inline in the run, since it has to return from it, and it has the same shape as the stop checks described in the loop comment. The flag is read under the lock on this, as it is there, but haManager is called after the lock is released. Calling into the manager with that lock held would block a thread that wants to request a stop, and could deadlock if the manager takes locks of its own, which is probable.

An alternative is to have the run claim the failure, so that a later failSynchronization call is dropped. I decide against it. A failure from outside, such as a broken connection, may tell the manager something that a plain 17 does not, and swallowing it could leave the manager in the wrong state. So the suppression goes one way only: the run gives way to a stop request, and an outside failure that arrives after the run has reported its own is still passed on.

A small window remains. A stop that arrives after the flag has been read but before the manager call returns still produces two reports, with the run's first. That stop really did come after the run had settled its result, and closing the window would mean holding the lock across the manager call. I accept it, and I word the comment in failSynchronization so that it only promises silence from a run that has seen the stop.

With no stop pending nothing changes: a database error still gives 17, a heartbeat problem 24, any other error 23, and a clean run ends in haSyncComplete. The exception handler keeps logging the throwable even when the report is held back, so the detail of a suppressed error is not lost there.

Tests should use a manager stand-in that records calls. One requests a stop during the final send and expects a single haSyncFailed with the caller's message and no haSyncComplete. One makes the send throw after a stop and expects no 23. One makes it throw with no stop and expects exactly one 23.

@@ -51,9 +51,9 @@
             	for(int i = 0; i < dbTables.length; ++i) {
             		// check to see if we've been interupted
             		synchronized ( this ) {
-                    	// Stop requests are checked before each table and before each batch.
-                    	// Returning from here skips both haSyncComplete and haSyncFailed; the
-                    	// failing side reports instead.
+                    	// Stop requests are checked before each table, before each batch and before
+                    	// the run is reported complete. Returning from here skips both
+                    	// haSyncComplete and haSyncFailed; the failing side reports instead.
                     	if ( stopSync ) {
 	               		   	RMLog.log.debug( this, "startSynchronization",
 	               		   		"Told to stop sync, returning; (1) at index " + i ) ;
@@ -93,8 +93,8 @@
                 				RMLog.log.error( this, "startSynchronization()", "Error synchronizing table: "
                         			+ dbTables[i].fullTableName ) ;
                 				
-                				// tell manager we failed
-                				haManager.haSyncFailed( new HaSyncFailureMsg( true, 17 ) ) ;
+                				// tell manager we failed, unless a stop was requested
+                				reportRunFailure( new HaSyncFailureMsg( true, 17 ) ) ;
                 				
                 				return ;
                 			}
@@ -133,18 +133,27 @@
             	if ( ! SessionDBCmdHandler.redoHeartbeatSetting() ) {
                	   	RMLog.log.error( this, "startSynchronization()", 
                	   		"Error sending the heartbeat setting to the standby" ) ;
-            		haManager.haSyncFailed( new HaSyncFailureMsg( true, 24 ) ) ;
+            		reportRunFailure( new HaSyncFailureMsg( true, 24 ) ) ;
             	   	return ;
+            	}
+            	
+            	// a stop may have been requested since the last batch was checked
+            	synchronized ( this ) {
+            		if ( stopSync ) {
+            			RMLog.log.debug( this, "startSynchronization",
+            				"Told to stop sync, returning; (3) after the last table" ) ;
+            			return ;
+            		}
             	}
             	
             	// success - tell the ha manager the data is ready
             	haManager.haSyncComplete() ;
             } catch ( CSMDBException dhe ) {
             	// Database errors map to reason 17; any other error maps to reason 23.
-            	haManager.haSyncFailed( new HaSyncFailureMsg( true, 17 ) ) ;
+            	reportRunFailure( new HaSyncFailureMsg( true, 17 ) ) ;
         	} catch ( Throwable e ) {
                	RMLog.log.exception( this, "startSynchronization", e ) ;
-            	haManager.haSyncFailed( new HaSyncFailureMsg( true, 23 ) ) ;
+            	reportRunFailure( new HaSyncFailureMsg( true, 23 ) ) ;
             } finally {
             	// close the query
         		if ( ( q != null ) ) {
@@ -217,6 +226,23 @@
 		}
 
 		return new DbSyncMsg( fullTableName, sqles ) ;
+	}
+
+	/**
+	 * Reports a failure that the running synchronization found by itself. Nothing is reported once
+	 * a stop was requested, because failSynchronization then reports the failure behind the stop.
+	 * @param syncFailureMsg The failure message.
+	 */
+	private final void reportRunFailure( HaSyncFailureMsg syncFailureMsg ) {
+		synchronized ( this ) {
+			if ( stopSync ) {
+				RMLog.log.debug( this, "reportRunFailure",
+					"Told to stop sync, leaving the report to failSynchronization" ) ;
+				return ;
+			}
+		}
+		// call the manager without holding the lock, so stop requests are not blocked
+		haManager.haSyncFailed( syncFailureMsg ) ;
 	}
 
 	/**
@@ -242,7 +268,8 @@
 		// wait for a running synchronization to finish before reporting the failure
         RMLog.log.debug( this, "failSynchronization", "synchronizing on syncOnThis" ) ;
 		// Blocks until a running sync gives up syncOnThis, so the failure is reported after the
-		// sync loop has exited.
+		// sync loop has exited. stopSync is already set here, and a run that has seen it leaves
+		// the report to this call.
 		synchronized ( syncOnThis ) {
 	        RMLog.log.debug( this, "failSynchronization", "calling haSyncFailed()" ) ;
 			haManager.haSyncFailed( syncFailureMsg ) ;
